Download buttons on the emergency info page do nothing when tapped, so people cannot get at the files attached to a place's content. A tap should open the item's file in a suitable app on the device, such as a document viewer for a known file type, falling back to the browser otherwise. Also, when no installed app can handle a location or a download, the page should show a short message instead of crashing. Emergency information must stay reachable on minimal devices.

The fragment is the content listener for ContentAdapter, and three of its four callbacks do something. Image taps and video taps build a gallery intent for DetailActivity. Location taps build a maps directions URL from latitude and longitude and fire an ACTION_VIEW intent. onDownloadClick has an empty body, so a download button the adapter renders is dead: the user taps it and nothing happens. The class header comment states this plainly ("download taps do nothing"), which reads like a placeholder left for later rather than a design choice.

The item already carries what a download needs. onVideoClick reads contentItem.src and treats it as a URL-like string handed to GalleryImage, so src is probably the address of the item's file for downloadable items too. The natural behaviour is to hand that address to the system with ACTION_VIEW, the same way onLocationClick hands over the directions URL. This keeps the fragment free of storage permissions and file handling.

There is a second weakness that the download work makes worse if left alone. onLocationClick calls startActivity directly. If no app resolves ACTION_VIEW for that URL, the platform throws ActivityNotFoundException and the fragment crashes. This is unlikely on a phone with a browser, but it is possible on stripped-down or managed devices. For arbitrary download links the chance is much higher, because typed intents for document formats often have no handler. So I want a single private helper that starts an external intent and, on ActivityNotFoundException, shows a short Toast with a message from the caller. Both onLocationClick and onDownloadClick go through it. The Toast uses the saved application context, which is valid for Toasts. The messages are plain string literals, because I should not assume string resources exist for them.

For downloads, a bare ACTION_VIEW on the URL usually ends up in the browser, which then downloads the file. That works, but a PDF would open better directly in a PDF viewer. MimeTypeMap from the platform gives a type from the URL's extension. getFileExtensionFromUrl probably strips any query or fragment and returns an empty string when it cannot find a clean extension. getMimeTypeFromExtension expects lowercase, so I lowercase with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. When a type is found, I first try an intent with setDataAndType.

A typed intent can fail even though an untyped one would succeed. A device may have a browser but no app registered for that type. So I catch ActivityNotFoundException around the typed attempt and fall through to the plain ACTION_VIEW on the same Uri, routed through the helper. Only if that also fails does the user see "No app can open this file." I considered always sending the untyped intent and skipping MimeTypeMap, but then known document types would always go through the browser. I also considered DownloadManager, which would need a destination and storage permission on older releases, and this fragment has no permission flow. Handing the link to another app is the smallest change that makes the button work.

An empty or null src should not produce an intent for an empty Uri, because that would either match nothing or match something odd. TextUtils.isEmpty covers both null and "". In that case I show "This file is not available." and return. Nothing else about the item is consulted, since src is the only field the download needs.

Example one: a download item whose src ends in "plan.PDF". Today the tap runs an empty method and nothing happens. Under the new lines, src is non-empty, the extension comes back as "PDF" and is lowercased to "pdf", and MimeTypeMap maps it to "application/pdf". A viewer for that type opens if one is installed. If none is, the catch moves on to the untyped intent, which a browser usually takes. If there is no browser either, the Toast appears.

Example two: a location item with latitude 45.0 and longitude 15.5. Today the URL ends in destination=45.0,15.5 and startActivity either opens a maps or browser app, or throws ActivityNotFoundException and takes the app down. Under the new lines the URL is built the same way and the same intent is sent. The only difference is the failure case, which now shows "No app can show directions." instead of crashing. The comment in that method says the URL goes to whatever app handles ACTION_VIEW; I extend it to mention the message when none does.

Other parts of the fragment stay as they are. onImageClick and onVideoClick target DetailActivity inside this app, so they cannot fail with a missing handler and I leave them alone. onCreate, onCreateView and the getContext override are untouched, so InfoScreen still constructs the fragment with no arguments to the constructor, and the navigation test that maps nav_emergency to this class still sees the same class. The header comment currently says download taps do nothing; I rewrite it to describe the new behaviour and the message on a missing handler. New imports: ActivityNotFoundException, TextUtils, MimeTypeMap, Toast and java.util.Locale, all from the platform or the standard library.

The MIME lookup is a small static method that returns null when there is no usable extension or no known type. The download handler then treats null as "skip the typed attempt". That keeps onDownloadClick short and makes the lookup easy to exercise under Robolectric, where MimeTypeMap is populated.

A test should pin down several things. With a null or empty src, no activity is started and the availability Toast is shown. With src ending in ".pdf", the first started intent has ACTION_VIEW and type "application/pdf". When that typed intent has no resolver, the next started intent carries the same data and no type. A location tap with no resolver shows the directions message rather than throwing. With a shadow package manager that resolves everything, the location intent's data must still end in destination=45.0,15.5 for the example coordinates, proving the URL format is unchanged.

@@ -2,17 +2,23 @@
  * A detail page for one Place passed in the fragment arguments, showing its content items through
  * ContentAdapter in a vertical list. The fragment acts as the adapter's content and gallery
  * listener: image and video taps open DetailActivity with a gallery list and start position,
- * location taps open a maps directions URL, and download taps do nothing.
+ * location taps open a maps directions URL, and download taps open the item's src in an outside
+ * app, typed by its file extension when one is known. When no installed app can take a location
+ * or download, a short message is shown instead of failing.
  */
 package app.places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import hr.calbelix.dubrovnikapp.gallery.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyInfoFragment extends app.base.BaseFragment implements ContentAdapter.ContentListener, GalleryAdapter.GalleryImageListener {
     private static final String TAG = EmergencyInfoFragment.class.getSimpleName();
@@ -54,7 +61,24 @@
 
     @Override
     public void onDownloadClick(ContentItem contentItem) {
-
+        // A download is handed to whatever app can view the item's src. When the extension gives
+        // a known type, a matching viewer is tried first; otherwise, or if no viewer exists, the
+        // plain link goes out so a browser can download it.
+        if (TextUtils.isEmpty(contentItem.src)) {
+            Toast.makeText(context, "This file is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(contentItem.src);
+        String mimeType = getMimeType(contentItem.src);
+        if (mimeType != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to the untyped link below.
+            }
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "No app can open this file.");
     }
 
     @Override
@@ -69,9 +93,10 @@
     @Override
     public void onLocationClick(ContentItem contentItem) {
         // The destination is "latitude,longitude": for 45.0 and 15.5 the query ends in
-        // destination=45.0,15.5, and the URL goes to whatever app handles ACTION_VIEW.
+        // destination=45.0,15.5, and the URL goes to whatever app handles ACTION_VIEW, or a short
+        // message is shown when none does.
         String uri = "https://www.google.com/maps/dir/?api=1&destination=" + contentItem.latitude + "," + contentItem.longitude;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "No app can show directions.");
     }
 
     @Override
@@ -104,6 +129,26 @@
         return rootView;
     }
 
+    // Starts an intent meant for another app, showing failureMessage instead of crashing when no
+    // installed app can handle it.
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the MIME type known for the url's file extension, or null when there is no usable
+    // extension or the type is unknown.
+    private static String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public Context getContext() {
         return context;
